The helpline category list for a user can only be fetched whole. A screen that wants to let someone look for a conversation by typing a few words has to fetch everything and work out the matching itself. It should be possible to ask for just the categories whose title or description contains all the typed words, in any letter case and any order. Each category found should carry the typed text in its searchText, so whatever opens next knows it. Blank text means no filter, and existing callers must get the same list as today.

Today getCategoryList takes a userId and nothing else, and inside its read loop every row that comes back is handed to list.add(info) unconditionally. A caller who wants the conversations about a refund gets all of the user's conversations and has to sift them. The class already has a searchText field, which starts as an empty string, but nothing in the loop fills it, so the idea of a searched category exists in the data while the read that would produce one does not.

The need is therefore narrow: an optional text on the list read, and a rule for what counts as a match. I keep the one-argument getCategoryList and let it call a two-argument form with an empty string. ChooseHelplineType calls the one-argument form, so its signature and its results have to stay as they are.

For the rule, I split the typed text on whitespace and require every word to appear somewhere in the title or the description. Matching the whole text as a single phrase is simpler, but it disappoints as soon as someone remembers two words in the wrong order, or one word from the title and one from the message. Words may also be parts of longer words, because a list that narrows while someone is typing has to respond to an unfinished word.

Take a row with the title "Billing Help" and the description "Your refund is on its way". At present there is no way to pass a text at all, so the row comes back along with all the others. With the text "refund HELP", the first word is absent from the title but present in the description, and the second is found in the title whatever its case, so the row is kept. With "refund exam", the second word is in neither place and the row is left out.

The obvious alternative is to push the filter into the where clause with LIKE. I decide against it for two reasons. In SQLite, LIKE treats the percent sign and the underscore as wildcards, so a search for "100%" needs escaping to mean what it says. By default it also ignores case only for ASCII letters, so an accented capital would not match its small form. Testing in Java avoids both, and since the loop already builds each HelplineCategory in full, the extra cost is a few string scans per row over what is probably a short list.

For the comparison itself I use regionMatches with its ignore-case flag. Lowercasing both sides with toLowerCase() would follow the device language, and under a Turkish locale a capital I turns into a dotless i, so "BILLING" would stop matching "billing". regionMatches compares character by character without looking at the locale, the same way equalsIgnoreCase does.

The scan has to include the last possible starting position. In "Billing Help", which is twelve characters long, "HELP" starts at index 8, and 8 plus 4 is exactly 12, so the loop condition must be less than or equal to the length. A strict comparison would lose every match at the very end of a title. When the word is longer than the value, the condition fails at index 0 and the answer is simply false.

Null and blank input need a decision. A null search text becomes an empty string, and other text is trimmed, so a few spaces in a search box mean no filter and every row is returned. Trimming first also means the split never yields an empty leading word. On the row side, a null description contains nothing, and so cannot throw inside the loop. That matters because an exception there would cut the list short instead of skipping one row.

The category name is a harder question, since it serves as the key and may differ from the title. If I always searched it, a row could turn up for a word the user never sees on it, which looks like a bug. If I never searched it, a row whose title is null or blank could only be found through its description. So the name stands in for the title only when there is no usable title, which is probably also the most sensible thing for a screen to show in that case.

Each category found also gets the trimmed text in searchText. CAChatWithSupport reads category.searchText when it opens, so a category picked from a filtered list brings the search with it without the caller copying it over. For the unfiltered call the assigned value is the empty string, which is what the field holds in a new instance anyway, so nothing shifts for existing users of the list. How the chat screen treats text of several words still has to be checked before a search box is wired up.

Two comments go stale if I leave them. The one above itemPosition says searchText is carried only through a Parcel, which stops being true once the list read sets it, so searchText gets its own description. The overview at the top of the file talks about reads for display skipping deleted rows, and the optional narrowing belongs beside that. No column is involved, so the table and its upgrade path need nothing.

A test should store a handful of rows for one user and check a few things. The one-argument call and a call with null or "   " should return the same rows in the same order. "refund HELP" should find the row above and "refund exam" should not. A word at the very end of a title should match, "%" should find only rows that really contain that character, and a row with a null description should neither match by accident nor shorten the list. A row without a title should be found by its name, and a row with one should not be. Finally, searchText on a found row should equal the trimmed text.

@@ -4,8 +4,9 @@
  * DatabaseInterface with the application context and runs one query, update or delete. On any
  * exception it prints only in debug mode and returns a default such as 0, -1, false, null, an
  * empty list or "". getValues supplies the columns for both insert and update, so it decides what
- * is persisted. Reads for display skip rows whose isDeleted is not 0, and writeToParcel must keep
- * the same field order as the Parcel constructor.
+ * is persisted. Reads for display skip rows whose isDeleted is not 0, and getCategoryList can also
+ * narrow its rows to those matching a search text. writeToParcel must keep the same field order as
+ * the Parcel constructor.
  */
 package com.SyleNex.database.entity;
 
@@ -80,12 +81,15 @@
     public String messageType;
 
     /**
-     * Not stored in the table; -1 until set, and carried only through a Parcel, as are isPro and
-     * searchText.
+     * Not stored in the table; -1 until set, and carried only through a Parcel, as is isPro.
      */
     public int itemPosition = -1;
     public boolean isPro;
 
+    /**
+     * Not stored in the table; getCategoryList sets it to the text the row was found by, and it
+     * travels through a Parcel.
+     */
     public String searchText = "";
 
     public HelplineCategory() {
@@ -181,6 +185,16 @@
      * the rows already added are still returned.
      */
     public static ArrayList<HelplineCategory> getCategoryList(String userId) {
+        return getCategoryList(userId, "");
+    }
+
+    /**
+     * Same rows and order as getCategoryList(userId), but only those whose title or description
+     * contains every word of searchText, ignoring case. Null or blank text applies no filter. Each
+     * returned category carries the trimmed text in its searchText field.
+     */
+    public static ArrayList<HelplineCategory> getCategoryList(String userId, String searchText) {
+        final String text = searchText == null ? "" : searchText.trim();
         ArrayList<HelplineCategory> list = new ArrayList<>();
         try {
             Context context = CAApplication.getApplication();
@@ -217,7 +231,12 @@
                         info.isMute = cursor.getInt(cursor.getColumnIndex("isMute"));
                         info.isDeleted = cursor.getInt(cursor.getColumnIndex("isDeleted"));
                         info.messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-                        list.add(info);
+                        // Filtered here and not with LIKE, which treats % and _ as wildcards and
+                        // ignores case only for ASCII letters.
+                        if (info.matchesSearchText(text)) {
+                            info.searchText = text;
+                            list.add(info);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -231,6 +250,27 @@
             if(CAUtility.isDebugModeOn) e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * True when every word of the trimmed text occurs in the title or the description. The words
+     * may come in any order and may be parts of longer words. A row without a title is searched by
+     * its name instead. Empty text matches every row.
+     */
+    private boolean matchesSearchText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String heading = categoryTitle;
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = categoryName;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsIgnoreCase(heading, word) && !containsIgnoreCase(categoryDescription, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -510,6 +550,22 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
         }
         return h;
+    }
+
+    /**
+     * Compares characters the way equalsIgnoreCase does, so the result does not depend on the
+     * device language. A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
